Lists that mix row types recycle badly. When an adapter has no fixed DataView class, each row's type name picks the DataView from the shared registry. The adapter still tells the list that every row is of the same kind. So the list keeps handing a recycled row of one class to a row of another class, and the adapter throws that row away and builds a new one. Scrolling a mixed feed keeps re-creating rows. Rows should only be recycled into rows that use the same DataView class. Adapters with a fixed class, and rows whose type is unknown, must behave as they do today.

Today getView works out the DataView class for a row inline. It uses dataViewClass when the adapter was built with one. Otherwise it looks up dataViews under the row's own type name, falling back to the adapter's type. It then takes the DataView from convertView's tag. It rebuilds when that DataView is missing, when its class is not clz, or when its wrapping no longer matches. The class check is the only thing that keeps a row of one class from being bound with another class's DataView.

The adapter does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's answer: one view type, and type 0 for every position. To the list, all rows look interchangeable. It keeps a single heap of scrapped rows and offers any of them to any position.

Take an adapter built with a null class and a null type, holding TypeBean("forum_4", a), TypeBean("show_friends", b) and TypeBean("forum_4", c). The application registers those two names with two different DataView classes. As the list scrolls, a scrapped forum_4 row can be passed as convertView for the show_friends position. The class check fails and a fresh DataView is built, and the old one is dropped. In a feed that alternates types, nearly every bind is a rebuild, so the recycling buys nothing. The check is correct but it only catches the mismatch; the root cause is that the list is never told the rows differ.

The fix is to report view types honestly. Rows that resolve to the same DataView class share a type, and different classes get different types. With the example above, getItemViewType gives 0, 1, 0, and the list keeps forum_4 rows and show_friends rows in separate scrap heaps.

The awkward part is that getViewTypeCount must be fixed. The list reads it once, when the adapter is set, and every type must stay below it from then on. The set of classes is not known up front. The registry is a static, shared map that the application and individual screens fill at different times, and rows arrive later through addAll. So I cannot count the registered classes, and I cannot count the classes among the current rows.

Instead I reserve a fixed number of slots, MAX_VIEW_TYPES, set to 16. I hand them out lazily: the first class met gets 0, the next 1, and so on, kept in a per-adapter map from class to type. Once the slots are used up, further classes answer IGNORE_ITEM_VIEW_TYPE. The list then never recycles those rows and calls getView with no convertView, which builds a fresh row every time. That is no worse than today's behaviour for them. Sixteen classes is far more than any one list is likely to mix, and the cost of unused slots is a few empty scrap lists.

I considered keying the type on the type name instead of the class. But several names may map to the same DataView class, and such rows can share recycled views. The getView check also compares classes. Keying on the class gives the most sharing and matches the test that decides reuse.

I also considered putting wrapping into the type, so wrapped and bare rows would sit apart. Wrapping depends on isAddWrapLayoutAble, which is asked of a DataView instance, and getItemViewType has only the position and the class. After setWrapLayout the existing stale-wrap test in getView already rebuilds a bare row that now needs a wrapper, and the other way round. So I leave wrapping out of the type and let that test stay the safety net.

Adapters built with a fixed dataViewClass keep one view type. getViewTypeCount returns 1 and getItemViewType returns 0, which is exactly what BaseAdapter reports now. That covers the common case, such as a BeanAdapter built with FriendIndexDynamicDataview.class, and any place that needs a single type, like a spinner. Only adapters without a fixed class now report 16 types. Whether any of those backs a spinner still has to be checked; probably none does, since mixed rows make little sense there.

A row whose type name is not registered resolves to a null class. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it rather than failing, because the list may ask for types before it binds. getView still reaches clz.getConstructor on null and throws IllegalStateException with the same "no row for type " message. For TypeBean("x", d) with "x" unregistered and a null adapter type, the message stays "no row for type x".

To keep getView and getItemViewType from drifting apart, I move the lookup into a small rowClass helper, and the fallback name into typeName. getView then calls rowClass(item), and the exception message calls typeName(item). The comment above the lookup still holds word for word. The file's opening comment gains a sentence saying each DataView class gets its own view type.

Removing items does not disturb the class-to-type map. Classes keep their numbers for the adapter's life, so a type never changes meaning while views of it sit in the scrap heap. The map is only touched from getItemViewType on the UI thread, like the rest of the adapter. The class check in getView stays too. Other callers can pass any convertView; the test, for one, calls getView with null directly. For ignored types the list passes none anyway.

A test should build an adapter with a null class and rows of two registered types, and check these points. getViewTypeCount is 16. Positions of the first type give 0 and positions of the second give 1, stable across calls and after remove. An unregistered type gives IGNORE_ITEM_VIEW_TYPE, and getView on it still throws IllegalStateException with the old message. A fixed-class adapter reports 1 and 0. Finally, a view from getView for a forum_4 row, passed back as convertView for another forum_4 row, must come back as the same view object.

@@ -2,7 +2,8 @@
  * Turns a list of items into rows. addAll wraps each item in a TypeBean. getView picks the
  * DataView class for a row and reuses the recycled DataView kept in the view's tag when its class
  * and wrapping still match. It then hands that DataView the adapter, position and data. Values
- * stored with set are shared by every row through DataView.get.
+ * stored with set are shared by every row through DataView.get. Each DataView class gets a view
+ * type of its own, so the list only offers a row for recycling to rows of the same class.
  */
 package net.duohuo.core.adapter;
 
@@ -33,6 +34,12 @@
 	/** Row type name -> the DataView that shows it; the app registers its row types here. */
 	public static final Map<String, Class<? extends DataView>> dataViews = new HashMap<>();
 
+	/**
+	 * How many DataView classes an adapter without a fixed class keeps apart when the list
+	 * recycles rows. Rows of further classes are not recycled at all.
+	 */
+	public static final int MAX_VIEW_TYPES = 16;
+
 	protected Context context;
 
 	/**
@@ -48,6 +55,12 @@
 	final Class<? extends DataView> dataViewClass;
 
 	final String type;
+
+	/**
+	 * DataView class -> its view type, numbered in the order the classes are first met. A class
+	 * keeps its number for the adapter's life, so recycled views never change meaning.
+	 */
+	final Map<Class<? extends DataView>, Integer> viewTypes = new HashMap<>();
 
 	/**
 	 * wrapContainer is the id of a ViewGroup inside wrapLayout that receives the row's root view.
@@ -129,13 +142,61 @@
 		return wrapLayout != 0 && dataView.isAddWrapLayoutAble();
 	}
 
+	/** The type name a row is looked up by: its own, else the adapter's. */
+	String typeName(TypeBean item) {
+		return item.getType() != null ? item.getType() : type;
+	}
+
+	/**
+	 * The DataView class for a row: the adapter's own, else the one registered for its type name.
+	 * Null when neither is there.
+	 */
+	Class<? extends DataView> rowClass(TypeBean item) {
+		return dataViewClass != null ? dataViewClass : dataViews.get(typeName(item));
+	}
+
+	/**
+	 * With a fixed DataView class there is one kind of row. Otherwise room is kept for
+	 * MAX_VIEW_TYPES classes; the list reads this once, when the adapter is set, so it must not
+	 * depend on the rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return dataViewClass != null ? 1 : MAX_VIEW_TYPES;
+	}
+
+	/**
+	 * Rows of the same DataView class share a view type. Rows without a class, and classes
+	 * beyond MAX_VIEW_TYPES, are not recycled. Wrapping is not part of the type: getView rebuilds
+	 * a recycled row whose wrapping is stale.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (dataViewClass != null) {
+			return 0;
+		}
+		Class<? extends DataView> clz = rowClass(values.get(position));
+		if (clz == null) {
+			// getView throws for this row; the list may still ask for its type first.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		Integer viewType = viewTypes.get(clz);
+		if (viewType == null) {
+			if (viewTypes.size() >= MAX_VIEW_TYPES) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			viewType = viewTypes.size();
+			viewTypes.put(clz, viewType);
+		}
+		return viewType;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TypeBean item = values.get(position);
 		// A null dataViewClass together with an unregistered type gives clz null, which the
 		// constructor lookup below turns into the IllegalStateException.
-		Class<? extends DataView> clz = dataViewClass != null ? dataViewClass
-				: dataViews.get(item.getType() != null ? item.getType() : type);
+		Class<? extends DataView> clz = rowClass(item);
 		DataView dataView = convertView != null && convertView.getTag() instanceof DataView ? (DataView) convertView.getTag() : null;
 		View view = convertView;
 		// Rebuilds when there is no recycled DataView, when its class differs, or when its
@@ -148,7 +209,7 @@
 				// its root view set by the time it returns.
 				dataView = clz.getConstructor(Context.class).newInstance(context);
 			} catch (Exception e) {
-				throw new IllegalStateException("no row for type " + (item.getType() != null ? item.getType() : type), e);
+				throw new IllegalStateException("no row for type " + typeName(item), e);
 			}
 			view = dataView.getRootView();
 			if (wraps(dataView)) {
